The mapper XML parser only understands select, insert and update tags. A delete tag in the mapper file is ignored when the file is parsed. Looking up an id such as "deleteUserById" is rejected as an illegal method name, so the only way to run a delete today is to hide it inside an update tag with an "update…" id.

Delete statements should be supported like the other three kinds. They should be parsed from the file, found by their "delete…" id, and have their #{...} placeholders turned into parameters. The warning about valid method-name prefixes should list delete too.

Right now analyzeDbXml checks the root element for three child kinds, "select", "insert" and "update", through containsElement. For each kind present it stores a JSONArray under a key of the same name. Any other tag under the root is never looked at, so a `<delete id="deleteUserById">` element never becomes an entry in jsonObject. The lookups then dispatch on the id prefix. getSqlInfo and the deprecated getSQL each have select, insert and update branches and a final else. That else logs "要求方法名必须以select、insert、update开头" and returns null or "" respectively. A "delete…" id lands in that else, so the user is told the name is illegal even though the tag exists in the file.

This is a gap in the file's own job. The class maps mapper statements to SQL, and delete is the one common DML statement it cannot describe. The workaround is to put delete SQL in an update tag with an "update" prefixed id. That works only because the lookup never checks the tag kind, and it makes mapper files misleading.

The fix follows the existing pattern exactly. In analyzeDbXml I add a deleteFlag beside the other three flags. I add a block that fetches the "delete" sub-elements, warns when the list is null or empty, and otherwise stores eleListToJSONArray(deleteList, xmlInstance) under the "delete" key. eleListToJSONArray already handles any element kind: it reads the attribute info, the text and the id. So the delete entries get the same attribute, text and id shape, and getSqlInfo callers can treat them like the others.

In getSqlInfo I add an `else if (id.startsWith("delete"))` branch before the final else. It reads `jsonObject.containsKey("delete") ? jsonObject.getJSONArray("delete") : new JSONArray()`, so a file with no delete tags behaves like a file with no update tags. The result is the not-found error and null. The deprecated getSQL gets the same branch, returning the text or "". A file where one lookup knows about delete and the other does not would be an odd inconsistency. Both final warnings change their listed prefixes to "select、insert、update、delete", because the current text would become false once delete ids are accepted.

I considered another way: search every array for the id regardless of prefix. That would also find delete tags whose ids do not start with "delete". But it changes the lookup rule for all existing ids. Today an id like "insertUser" is only ever searched among insert tags, and an id with a mismatched prefix is deliberately not found. The comment in getSQL spells this out. Keeping prefix dispatch and adding one more prefix leaves every current lookup exactly as it is. A `<delete id="removeUser">` will still not be found, for the same reason a `<select id="findUser">` is not found today. That is consistent with the documented rule.

analyzeSql needs no logic change. It chooses the map path or the bean path from parameterType, not from the statement kind. A delete with parameterType "java.util.Map" and a Map argument goes through getStmtAndParamsForSelect. A delete with a bean type goes through getStmtAndParamsForInsert. Both rewrite each #{...} to ? and collect the values. What becomes false is the comment saying the bean path applies "whether the statement is a select, insert or update". I widen that to include delete and add a delete line to the javadoc's list of return shapes. The header comment of the class says it turns "select, insert and update tags" into JSON entries, and eleListToJSONArray's comment says every select, insert or update tag must have an id. Both now need to mention delete. The id requirement matters here because a delete tag without an id attribute will throw from `attribute("id").getValue()`, exactly as the other kinds do.

mapResultToBean stays select-only. A delete produces no result set to map, and its leading `id.startsWith("select")` check already returns an empty list for anything else.

As for callers: the connection utility sets the mapper path, calls analyzeDbXml, gets the entry through getSqlInfo(id) and passes the text to analyzeSql. It probably runs insert and update statements through an executeUpdate-style path. Whether a "delete…" id reaches that path or needs its own entry point there still has to be checked. Nothing on this side stands in its way any more, and none of the existing caller lines change what they receive. analyzeDbXml only gains a "delete" key, and only when delete tags exist.

An example under the present code: a mapper with `<delete id="deleteUserById" parameterType="java.util.Map">delete from user where id = #{id}</delete>`. After analyzeDbXml, jsonObject has only namespace plus whatever select, insert and update keys apply, with no trace of the delete. getSqlInfo("deleteUserById") logs the illegal-name warning and returns null. Under the new code, jsonObject gains "delete" holding one entry whose text is "delete from user where id = #{id}" and whose id is "deleteUserById". getSqlInfo returns that entry. analyzeSql on its text with {id=5} gives PreparedStatement "delete from user where id = ?" and Parameters [5].

A second case: a file with no delete tags and a call to getSqlInfo("deleteAll"). Today that is the illegal-name warning and null. Afterwards, the delete branch reads the missing key as an empty array, logs "您输入的方法deleteAll，未能在指定的XML文件中找到。" and returns null. The return value is the same, but the message is now accurate.

A test should load a small mapper containing one tag of each of the four kinds. It should check that analyzeDbXml's result has a "delete" array with the expected text and id, and that getSqlInfo finds the delete entry by id. It should check that getSQL returns the same text, and that a missing delete id returns null (and "" from getSQL). It should also confirm that a mapper without delete tags produces no "delete" key at all, so existing output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a mapper XML file into static state and turns its select, insert and update tags into JSON
- * entries that later calls look up by id. setXmlMapperPath must run first, then analyzeDbXml:
+ * Loads a mapper XML file into static state and turns its select, insert, update and delete tags
+ * into JSON entries that later calls look up by id. setXmlMapperPath must run first, then
+ * analyzeDbXml:
  * analyzeDbXml reads xmlInstance, getSqlInfo and mapResultToBean read the jsonObject it builds,
  * and mapResultToBean also reads resultMap tags straight from xmlInstance. analyzeSql rewrites
  * each #{...} placeholder in a statement's text to a ? and collects the matching values, taken
@@ -90,6 +91,7 @@
         boolean selectFlag = xmlInstance.containsElement(xmlRootEle, "select");
         boolean insertFlag = xmlInstance.containsElement(xmlRootEle, "insert");
         boolean updateFlag = xmlInstance.containsElement(xmlRootEle, "update");
+        boolean deleteFlag = xmlInstance.containsElement(xmlRootEle, "delete");
 
         if (selectFlag){
             List<Element> selectList = xmlInstance.getSubElementsByName(xmlRootEle, "select");
@@ -117,6 +119,15 @@
                 LOGGER.warn("Xml 文件中没有 update 标签。");
             } else {
                 jsonObject.put("update",eleListToJSONArray(updateList,xmlInstance));
+            }
+        }
+
+        if (deleteFlag){
+            List<Element> deleteList = xmlInstance.getSubElementsByName(xmlRootEle, "delete");
+            if (deleteList == null || deleteList.isEmpty()) {
+                LOGGER.warn("Xml 文件中没有 delete 标签。");
+            } else {
+                jsonObject.put("delete",eleListToJSONArray(deleteList,xmlInstance));
             }
         }
         return jsonObject;
@@ -138,8 +149,8 @@
             // JSONObject that mapResultToBean can read with getJSONObject("attribute").
             selectObject.put("attribute", JSON.parseObject(JSON.toJSONString(xmlInstance.getAttributeInfo(selectEle))));
             selectObject.put("text", selectEle.getText());
-            // Every select, insert or update tag must have an id attribute, because lookups match
-            // entries on this value alone.
+            // Every select, insert, update or delete tag must have an id attribute, because lookups
+            // match entries on this value alone.
             selectObject.put("id", selectEle.attribute("id").getValue());
             jsonArray.add(selectObject);
         }
@@ -184,8 +195,17 @@
             }
             LOGGER.error("[错误]：您输入的方法{}，未能在指定的XML文件中找到。",id);
             return "";
+        } else if (id.startsWith("delete")) {
+            JSONArray deleteJSONArray = jsonObject.containsKey("delete") ? jsonObject.getJSONArray("delete") : new JSONArray();
+            for (JSONObject currJSONObj: deleteJSONArray.toJavaList(JSONObject.class)) {
+                if (id.contentEquals(currJSONObj.getString("id"))){
+                    return currJSONObj.getString("text");
+                }
+            }
+            LOGGER.error("[错误]：您输入的方法{}，未能在指定的XML文件中找到。",id);
+            return "";
         } else {
-            LOGGER.warn("[警告]：您输入的方法名非法。（要求方法名必须以select、insert、update开头。）");
+            LOGGER.warn("[警告]：您输入的方法名非法。（要求方法名必须以select、insert、update、delete开头。）");
             return "";
         }
     }
@@ -341,11 +361,12 @@
      *      select 指定的 { "PreparedStatement": ..., "Parameters": [...] }
      *      update 指定的 { "PreparedStatement": ..., "Parameters": [...] }
      *      insert 指定的 { "PreparedStatement": ..., "Parameters": [...] }
+     *      delete 指定的 { "PreparedStatement": ..., "Parameters": [...] }
      */
     public static Map<String, Object> analyzeSql(String sql, String parameterType, Object parameter){
         // Only a declared "java.util.Map" with a real Map argument takes the map path; a bean
         // class such as a user-defined entity type takes the bean path, whether the statement is a
-        // select, insert or update.
+        // select, insert, update or delete.
         if ("java.util.Map".contentEquals(parameterType) && parameter instanceof Map){
             return getStmtAndParamsForSelect(sql, (Map<String,Object>)parameter);
         } else if (parameterType.startsWith("java.") || parameterType.startsWith("javax.")){
@@ -392,8 +413,17 @@
             }
             LOGGER.error("[错误]：您输入的方法{}，未能在指定的XML文件中找到。",id);
             return null;
+        } else if (id.startsWith("delete")) {
+            JSONArray deleteJSONArray = jsonObject.containsKey("delete") ? jsonObject.getJSONArray("delete") : new JSONArray();
+            for (JSONObject currJSONObj: deleteJSONArray.toJavaList(JSONObject.class)) {
+                if (id.contentEquals(currJSONObj.getString("id"))){
+                    return currJSONObj;
+                }
+            }
+            LOGGER.error("[错误]：您输入的方法{}，未能在指定的XML文件中找到。",id);
+            return null;
         } else {
-            LOGGER.warn("[警告]：您输入的方法名非法。（要求方法名必须以select、insert、update开头。）");
+            LOGGER.warn("[警告]：您输入的方法名非法。（要求方法名必须以select、insert、update、delete开头。）");
             return null;
         }
     }
